The shop filter list remembers which row is selected, but setting the selection does not update rows that are already on screen: the old row stays checked and coloured until something else redraws the list. There is also no way to ask the list what is selected. Callers have to keep their own copy of the position and rebuild the row text themselves. The list should redraw itself when the selection changes, and it should be able to report the selection, both as a first-group name and as the text the row actually shows, so callers stop duplicating this logic.

Today the adapter keeps a single int, `selectItem`, starting at -1. `setSelectItem` only assigns it. `getView` compares each row's position with that field: the matching row gets a visible check mark and the theme colour, and every other row gets an invisible check and the fixed grey 0xff333333. Nothing in `setSelectItem` tells the list view that anything changed. Rows already bound keep whatever state they had when they were last drawn. The file's own header comment says so, and it is the weakness I want to remove.

The second gap is on the reading side. The adapter has no getter for the selection. The text a row shows is assembled inside `getView`: the first-group name, plus a space and the second-group name when the second list has a non-null entry at that position. That text is not available anywhere else. `getItem` deliberately returns only the first-group name. A caller that wants to show "you picked A x" somewhere has to repeat the length and null checks on `secondGroupName`, or keep its own copy of the position. The popup helper already calls `setSelectItem(position)` on the adapter it creates, so the adapter is the natural owner of this state.

I am making the adapter own its selection fully. `setSelectItem` calls `notifyDataSetChanged()` whenever the value actually changes. The selection can be read back as the raw position, as the first-group name, or as the displayed text. A way to clear it is added, and the row-text building moves out of `getView` into a public method that both `getView` and the new selected-text getter use. That way the displayed text and the reported text cannot drift apart.

An alternative the code suggests is to keep `setSelectItem` silent and rely on callers to notify the adapter afterwards. That leaves the trap in place for every new caller, and the comment would have to keep warning about it. Another is to update only the two affected rows by looking them up in the parent. A `BaseAdapter` does not hold a reference to its list view, and the list is short, so a full `notifyDataSetChanged()` is the simpler and safer choice.

To avoid needless redraws, `setSelectItem` returns early when the new value equals the stored one. Today it never redraws at all, so skipping the redraw in that case loses nothing. If a caller already calls `notifyDataSetChanged()` itself after selecting, the extra notification is harmless, only a second pass over a handful of rows. The existing call `shopAdapter.setSelectItem(position)` still compiles and now also refreshes the rows.

I do not clamp or reject out-of-range values in `setSelectItem`. The lists are passed in by reference and may well be filled after the adapter is created, so a position that is out of range now could become valid later. Rejecting it would change what is stored compared to today. Instead the value is kept as given, exactly as now. Only the readers check it: a `hasSelection` test asks whether the stored index is at least 0 and below `getCount()`. `getSelectedName` and `getSelectedText` return null when that test fails. Because `getCount()` already treats a null first list as empty, a null `firstGroupName` gives no selection instead of a crash in those getters. `getSelectItem` returns the raw stored value, -1 when nothing was ever selected, and `clearSelection` is simply `setSelectItem(-1)`, so it shares the change check and the redraw.

The new `getItemText(position)` holds the exact condition that is in `getView` now: `secondGroupName != null && position < secondGroupName.size() && secondGroupName.get(position) != null`. The example comment moves with it. `getView` then sets the holder's text from `getItemText(position)`. The styling branches, the `Color.parseColor(themeColor)` call and the grey stay untouched. Like `getItem`, `getItemText` is meant for valid positions and throws from the list when given one outside the first list. The selected-text getter guards against that before calling it.

Take first names ["A","B"], second names ["x"], and row 0 selected and drawn. Under the present lines, `setSelectItem(1)` stores 1, but the visible rows still show "A x" checked in the theme colour and "B" unchecked in grey until the list happens to be redrawn. Under the new lines the same call stores 1 and notifies the adapter. The list rebinds, "A x" becomes grey with the check hidden, and "B" is checked in the theme colour. `getSelectedName()` then returns "B" and `getSelectedText()` returns "B", while for selection 0 they would return "A" and "A x".

A second example: with the same lists, `setSelectItem(5)` stores 5, just as today, and no row matches it. `getSelectItem()` returns 5, `hasSelection()` is false, and both `getSelectedName()` and `getSelectedText()` return null. Calling `setSelectItem(5)` again returns early without redrawing, and `clearSelection()` stores -1 and redraws.

Comments have to follow the code. The file header currently states that `setSelectItem` does not refresh anything, which becomes false, so I rewrite it to describe the notification and the readers. The field comment on `selectItem` gains a sentence that out-of-range values are kept and match no row. The note on `getItem` points to `getItemText` for the displayed text, because `getItem` itself keeps returning only the first-group name; callers may rely on that.

A test should pin down several things. Selecting a new position triggers exactly one data-set change notification, which can be observed with a registered `DataSetObserver`, and re-selecting the same position triggers none. `getItemText` yields "A x" and "B" for the example lists and skips a null second entry. The selected getters return null for -1, for an index equal to the first list's size, and when the first list is null. Finally, after `clearSelection`, `getSelectItem()` is -1 and the rows that `getView` produces all have the check invisible.

@@ -1,9 +1,9 @@
 /*
  * Backs the single-choice list of the shop filter. getView inflates or reuses window_item rows
- * through a ViewHolder, builds each row's text from the two name lists and styles the row by
- * comparing its position with the stored selection. setSelectItem only stores the index and does
- * not refresh anything, so visible rows keep their old look until the adapter is notified or the
- * rows are redrawn.
+ * through a ViewHolder, takes each row's text from getItemText and styles the row by comparing its
+ * position with the stored selection. setSelectItem stores the index and, when it differs from the
+ * current one, notifies the adapter so visible rows are redrawn with the new check mark and colour.
+ * The selection can be read back as a position, a first-group name or the displayed text.
  */
 package com.raltetix.news.qhqss.bean.shop;
 
@@ -31,7 +31,8 @@
     private final List<String> secondGroupName;
     private final String themeColor;
     /**
-     * -1 matches no position, so no row starts checked.
+     * -1 matches no position, so no row starts checked. Values outside the list are kept as they
+     * are and also match no row.
      */
     private int selectItem = -1;
 
@@ -42,8 +43,52 @@
         this.themeColor = themeColor;
     }
 
+    /**
+     * Selects the row at the given position and redraws the list. Passing -1, or any position
+     * without a row, leaves no row checked. Nothing is redrawn when the position is already
+     * selected.
+     */
     public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
         this.selectItem = selectItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored selection, -1 when nothing has been selected.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Unchecks every row and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectItem(-1);
+    }
+
+    /**
+     * Whether the stored selection points at a row that currently exists.
+     */
+    public boolean hasSelection() {
+        return selectItem >= 0 && selectItem < getCount();
+    }
+
+    /**
+     * Returns the first-group name of the selected row, or null when no existing row is selected.
+     */
+    public String getSelectedName() {
+        return hasSelection() ? firstGroupName.get(selectItem) : null;
+    }
+
+    /**
+     * Returns the text the selected row displays, or null when no existing row is selected.
+     */
+    public String getSelectedText() {
+        return hasSelection() ? getItemText(selectItem) : null;
     }
 
     @Override
@@ -56,13 +101,28 @@
     @Override
     public Object getItem(int position) {
         // Returns only the first-group name, without the second-group suffix that the row
-        // displays.
+        // displays; getItemText gives the displayed text.
         return firstGroupName.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text shown in the row at the given position: the first-group name, followed by a
+     * space and the second-group name at the same position when that list has a non-null entry
+     * there.
+     */
+    public String getItemText(int position) {
+        String text = firstGroupName.get(position);
+        // Example: a first list ["A","B"] and a second list ["x"] give the rows "A x" and "B"; a
+        // null second entry is skipped in the same way.
+        if (secondGroupName != null && position < secondGroupName.size() && secondGroupName.get(position) != null) {
+            text = text + " " + secondGroupName.get(position);
+        }
+        return text;
     }
 
     @Override
@@ -79,13 +139,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String text = firstGroupName.get(position);
-        // Example: a first list ["A","B"] and a second list ["x"] give the rows "A x" and "B"; a
-        // null second entry is skipped in the same way.
-        if (secondGroupName != null && position < secondGroupName.size() && secondGroupName.get(position) != null) {
-            text = text + " " + secondGroupName.get(position);
-        }
-        holder.textView.setText(text);
+        holder.textView.setText(getItemText(position));
         // Both branches set visibility and colour, because a recycled row may still show the
         // previous row's check mark and colour.
         if (position == selectItem) {
